Rows in the device ledger list show the device name, cabinet and station as plain text, so someone looking for a particular device gets no hint of where their search text occurs in a row. Let the hosting screen hand the current search text to the adapter through setKeyword, and show every occurrence in those three fields in bold, ignoring case. With no search text, rows must look as they do today. Passing the text from the screen is separate work.

Today the row binding passes the cabinet name, the device name and the station name straight to helper.setText as plain strings, and the adapter takes nothing but the record list. It therefore has no notion of what the user is looking for, and a screen that narrows the list by text cannot show why a row is there. The rows are dense, with several short labels each, so the eye has to scan three fields to find the match.

The adapter is the right owner of this. The hosting screen could wrap names in markup before handing over the records, but that would put presentation into the data, and the same records are probably used for detail or deletion too. Keeping the search text as adapter state and styling at bind time leaves the beans untouched. DeviceLedgerFragment builds the adapter from just its list, so the constructor keeps its signature and the text arrives through a separate setter. Until the screen calls that setter the text is empty and nothing is marked.

I prefer bold to a colour because a StyleSpan needs no new resource and does not compete with whatever colours the layout gives these labels. The risk is a label that is already bold in the layout, where the mark would not stand out; that still has to be checked there. The device type and install date stay plain: one is a label looked up from an id and the other a formatted date, so neither is a name from the record that someone would type.

For matching I compare in place with regionMatches and its ignore-case flag instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong letters. After a hit the scan moves on by the length of the search text, so matches never overlap; after a miss it moves by one. Take the device name "INV-01 inverter" and the search text "inv". The present lines show the plain string. The new ones show the same characters with 0 to 3 and 7 to 10 in bold.

Blank input needs care. The setter turns null into an empty string and trims surrounding spaces, so a field holding only spaces marks nothing. That guard matters for the loop as well, because an empty search text would match everywhere without moving forward. A null or empty cabinet name still becomes an empty string, so a recycled row is cleared as before, and the device and station names go through the same path. A null there now arrives as an empty string, which a TextView displays just like null.

Since the mark is computed during binding, rows already on screen have to be bound again when the text changes, so the setter calls notifyDataSetChanged. A test should pin down the two spans in the example, a search text longer than the name giving no span, a cleared search text returning rows to plain text, and a null cabinet name giving an empty label while a search is active.

@@ -6,7 +6,11 @@
  */
 package com.galtevel.energy.view.home.standingbook.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +28,33 @@
 import java.util.List;
 
 public class DeviceLedgerRlvAdapter extends BaseQuickAdapter<DeviceLedgerListBean.DeviceLedgerBean, BaseViewHolder> {
+    private String keyword = "";
+
     public DeviceLedgerRlvAdapter(@Nullable List<DeviceLedgerListBean.DeviceLedgerBean> data) {
         super(R.layout.nx_home_rlv_item_device_ledger, data);
+    }
+
+    // Sets the search text to mark in the rows; null or blank removes the marks.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword in bold, ignoring case.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            boolean matches = text.regionMatches(true, start, keyword, 0, keyword.length());
+            if (matches) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start += matches ? keyword.length() : 1;
+        }
+        return marked;
     }
 
     @Override
@@ -38,10 +67,10 @@
         helper.addOnClickListener(R.id.tv_delete);
         // A null or empty cabinet name becomes an empty string, which clears any text left over
         // from a recycled row.
-        helper.setText(R.id.tv_cutoff_name_, TextUtils.isEmpty(item.getLedgerCabinetName()) ? "" : item.getLedgerCabinetName());
-        helper.setText(R.id.tv_device_name, item.getDevName());
+        helper.setText(R.id.tv_cutoff_name_, markKeyword(item.getLedgerCabinetName()));
+        helper.setText(R.id.tv_device_name, markKeyword(item.getDevName()));
         helper.setText(R.id.tv_circuit_breaker, DeviceType.getValueById(item.getDevTypeId()).getValue());
-        helper.setText(R.id.tv_station_name,item.getLedgerStationName());
+        helper.setText(R.id.tv_station_name, markKeyword(item.getLedgerStationName()));
         helper.setText(R.id.tv_install_date, Utils.getFormatTimeYYMMDD2(item.getDevInstallDate(), false));
         // The caption switches between the stage-area wording and the station wording depending on
         // the agriculture setting.
